A session can take the same source file in twice. When sources are given as an array of names, every entry is registered: repeated names, other spellings of one path, even empty entries. When sources come from fields, repeats are recognised only by the path text, so "src/A.java" and "src/./A.java" count as two files. The same file then goes into the reverse step more than once. For both kinds of input, each file should go in once, under its first spelling and in first-mention order. Blank or null names should be skipped. A source list supplied by the owner stays as it is.

The session has two places that build a SourceList by hand before passing it to reverseSourceFiles, and they disagree on what counts as a new source. addNames calls createNode for every element of the array with no check at all. addDeclaredFields asks findNodeByPath first and calls addNode only when nothing is found. So one input has no notion of a duplicate, and the other has a narrow one.

The narrow one is narrow because it searches by path, and the comment beside it says the search is on the String path. Two strings can name one file: a "." segment, a step down and back up with "..", a relative and an absolute form, or a symbolic link. As text they differ, so the lookup probably misses and the same file is registered again.

A concrete case for addNames is the array "src/A.java", "src/./A.java", "". Today the loop runs createNode three times, so the list handed on has two nodes for one file and a third for an empty name. With the new lines the first entry is registered, the second resolves to the same file and is passed over, and the third is skipped as blank. One node remains, and it carries the name "src/A.java" exactly as the caller wrote it.

For fields, take three whose sources have the paths "src/A.java", "src/B.java" and "src/../src/A.java". The present lookup compares the third path with the two already there and, as a string, matches neither, so three sources are registered. The new lines still find nothing under that text, but then compare the file itself, see that it is known, and leave the list at two.

Why it matters follows from what the list is for. Everything in it goes to the reverse step, whose results the session keeps. At best a file listed twice is processed twice for nothing. At worst the same classes probably arrive in the result table twice, and a later lookup by type name has two candidates where the source tree has one. I have not established which of the two happens, but neither is wanted.

The comparison needs a key that is equal for equal files. Lexical normalisation is tempting because it never touches the disk, but it is wrong for a path such as "link/../A.java" when link is a symbolic link: collapsing the text can point at a different file, and then a real source is dropped. Losing a source is worse than reading one twice. getCanonicalFile resolves links properly, and File equality follows the platform's own rule on letter case, so I use that as the key.

getCanonicalFile can throw IOException, for instance for a name with a character the platform rejects. That must not become a new failure of addNames or addDeclaredFields, because today such an entry simply goes on to the list. The key therefore falls back to the absolute file. The comparison is then weaker, catching repeats of the same text but not every alternative spelling, and the entry still reaches the reverse step as it does now.

Blank names need their own rule. An empty string turned into a File and made canonical becomes the working directory, which is no source file, and a null cannot be turned into a File at all. addDeclaredFields already lets a field without a FileSource contribute nothing, so passing over a blank name in addNames follows the same habit. Throwing would be stricter, but it would stop a whole batch over one stray entry, for example from a list split on a separator.

I do not trim names that have text in them. A name with a leading or trailing space is legal on many file systems, and altering it would change which file is read. The blank test only decides whether there is any name at all, and what goes to createNode is always the caller's own string.

A field's source with a blank path is a different matter, because there is a FileSource object behind it and it may be a legitimate source that has no file yet. Dropping it would take away something that is registered today. For those the existing findNodeByPath answer remains the only test, and the file comparison is bypassed. That also keeps a null path away from the File constructor.

I keep findNodeByPath in front of the new check even though the file key would cover equal text too. Many fields normally belong to one source, so most iterations are settled by that lookup without asking the file system anything. In addNames there is no such first step, so each name that is not blank costs one canonical resolution, which should be small next to reading and reversing the file.

Relative names are resolved against the working directory when the key is built. If the source nodes resolve them against some other base, two relative spellings still compare sensibly with each other, but a relative and an absolute name could be judged wrongly. I expect the working directory to be the base in both cases, and that is worth checking. A linked path dropped in favour of its target is also known afterwards only under the first spelling, just as a repeated path is today.

The set of known files lives only for one call. Making it a member would stop a second call from reversing a file that an earlier call took in, and a caller may well do that on purpose after the file has changed. I also leave the list that addDeclaredNames passes on untouched: it belongs to the owner, and filtering it here would mean altering or rebuilding somebody else's object. A comment at addNameSet records that the callers do the checking.

Tests should pin the contents of the list through both inputs: a repeated name, a "." spelling, a ".." spelling and a link each give one source; two different files in different directories with the same simple name give two; order follows first mention; blank and null names add nothing. An array of only blank names should behave like an empty one, which still runs the reverse step and, with mapping enabled, the class path load. A field source with a blank path should still be registered.

@@ -1,4 +1,9 @@
 package app.ast.session;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.talmeza.ClassPathList;
 import app.talmeza.TalmeZaSetBase;
@@ -18,6 +23,10 @@
  *생성자에서 CodeReverseOptions 와 Project2부터 그리고 TalmeZa 에서 인자를 받아 멤버로 보관한 후 필요시 사용한다.
  *addDeclaredFields 함수의 경우 소스 파일 목록이 없지만 그대신 필드 목록이 있다.
  *reverseSourceFiles 를 호출하는 느낌은 addNameSet와 동일하다.
+ *
+ *addNames 와 addDeclaredFields 는 한 번의 호출에서 같은 파일을 한 번만 등록한다.
+ *경로의 표기가 달라도 같은 파일이면 처음 나온 표기만 사용한다.
+ *호출과 호출 사이에는 기억하지 않으므로, 다시 호출하면 같은 파일도 다시 reverse 된다.
  */
 public class NodeSession {
 	// Reverse 된 결과를 보관한다.
@@ -57,16 +66,32 @@
 	}
     
 	/**
-	 * Each name becomes a new source node, then the shared reverse and class path loading follow.
+	 * Each distinct file among the names becomes a new source node, in order of first mention.
+	 * Then the shared reverse and class path loading follow.
+	 * A null or blank entry names no file and is skipped. Of several spellings of one file, such
+	 * as "src/A.java" and "src/./A.java", only the first becomes a node.
+	 *@param _owner = external, library 경로를 가진 owner
+	 *@param names = 소스 파일의 이름 목록
+	 *@param _options = mapping 옵션을 가진 reverse 옵션
 	 */
 	public void addNames(TalmeZaSetBase _owner, String[] names, CodeReverseOptions _options) {
-			// names 는 파일의 이름. 각 이름을 소스 목록에 추가한다.
+			// names 는 파일의 이름. 각 파일을 소스 목록에 한 번씩 추가한다.
 			SourceList nodes = new SourceList();
+			// 이번 호출에서 이미 추가한 파일들
+			Set<File> knownFiles = new HashSet<File>();
 			for (String name : names) {
-				nodes.createNode(name, true);
+				// 이름이 비어 있으면 가리키는 파일이 없으므로 건너뛴다.
+				if (isBlankPath(name)) {
+					continue;
+				}
+				// 같은 파일이 다른 표기로 이미 추가되었으면 다시 추가하지 않는다.
+				if (knownFiles.add(toFileKey(name))) {
+					// The node gets the name as given; the key serves only the comparison.
+					nodes.createNode(name, true);
+				}
 			}
-			// An empty names array still runs the reverse step and, with mapping enabled, the
-			// class path load.
+			// An empty names array, or one with only blank entries, still runs the reverse step
+			// and, with mapping enabled, the class path load.
 			addNameSet(_owner, nodes, _options);
 	}
 	
@@ -76,6 +101,8 @@
 	}
 
 	private void addNameSet(TalmeZaSetBase _owner, SourceList nodes, CodeReverseOptions _options) {
+		// 중복 검사는 목록을 만드는 쪽에서 한다.
+		// The list of addDeclaredNames belongs to the owner and is used as it comes.
 		// 소스 목록을 reverse 한다.
 		resultCache.reverseSourceFiles(nodes);
 		
@@ -97,15 +124,25 @@
 	public void addDeclaredFields(TalmeZaSetBase _owner, CodeReverseOptions _options, GenerateItem[] fields) {
 		SourceList nodes = new SourceList();
 		
+		// 이번 호출에서 이미 등록한 파일들
+		Set<File> knownFiles = new HashSet<File>();
 		for ( GenerateItem field : fields) {
 			// 그 필드(변수)가 속한 소스 파일을 찾는다.
 			FileSource source = field.getFileSource();
 			// Fields without a FileSource add nothing.
 			if (source != null) {
+				String path = source.getPath();
 				// 있는 지 조사한다. String path 로 검색한다.
-				if (nodes.findNodeByPath(source.getPath()) == null) {
-					// 없으면 등록
-					nodes.addNode(source);
+				// Fields often share a source; this lookup settles those without asking the
+				// file system.
+				if (nodes.findNodeByPath(path) == null) {
+					// The file may still be registered under another spelling of its path.
+					// A source with a blank path has no file to compare, so for it the lookup
+					// above decides alone.
+					if (isBlankPath(path) || knownFiles.add(toFileKey(path))) {
+						// 없으면 등록
+						nodes.addNode(source);
+					}
 				}
 			}
 		}
@@ -121,6 +158,23 @@
 			paths.addAll(_owner.getLibraryPaths());
 			// symbolTable 에 로드한다.
 			symbolTable.loadClassPath(paths);
+		}
+	}
+	
+	/**
+	 * 같은 파일인지 비교하기 위한 key 를 만든다.
+	 * Different spellings of one path give equal keys. Links are resolved on the file system
+	 * rather than by shortening the text, since "link/../A.java" need not be "A.java".
+	 *@param path = 비어 있지 않은 소스 path
+	 *@return 비교에만 사용하는 File
+	 */
+	private static File toFileKey(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// canonical path 를 구할 수 없으면 절대 경로로 비교한다.
+			return file.getAbsoluteFile();
 		}
 	}
 	
@@ -165,4 +219,11 @@
 	public ClassEntry resolveIn(SourceFile sourceFile, String name) {
 		return resultCache.getModelClass(sourceFile, name);
 	}
+
+	/**
+	 * True for null, empty and whitespace-only paths, none of which names a file.
+	 */
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().isEmpty();
+	}
 }
